When the category or sub-category list gets no response from the server, the product form only flashes a brief message and offers no way to load the list again from there. Keep that message on screen with a way to try the failed load again, so a dropped connection does not cost the user what they have typed. Starting another sub-category load should clear the old offer.

Both list loaders treat a null result the same way: a `Toast` with "Not Got Response From Server." for `LENGTH_SHORT`, and nothing more. The request is spent, no rows arrive, and the message itself gives the user nothing to act on. For sub-categories the obvious workaround, picking the same category again, probably does nothing, because a spinner normally reports only a changed selection. Leaving and reopening the screen would repeat the load but lose the typed fields.

I want the failure message to carry the remedy. A `Snackbar` from the Material library, which the file already imports from, holds the same text plus a RETRY action and leaves the form usable behind it. An `AlertDialog` would block typing over a failure that only concerns a spinner, and repeating the request automatically would hammer a server that is not answering. The bar has to be `LENGTH_INDEFINITE`, since an offer that disappears after a couple of seconds is barely better than the toast. One small helper, `showRetry`, takes the click listener, so each loader only says what to run again.

Take a sub-category load with id "3" whose result is null. Today the toast shows briefly and that is the end of it. With the new lines the bar stays, and tapping RETRY calls `getSubCategories("3")`, which sends `category?Find=ByParentId&parentId=3` again. If that reply has a `grid` of two rows, both are appended after the placeholder. A failed attempt adds no rows, so nothing is duplicated, but the comment saying the placeholder was added just before this fetch no longer holds on a retry and needs rewording. For categories, RETRY calls `getCategories()` and repeats the `categoryOnly=true` request.

The awkward case is a bar that outlives its purpose. Suppose id "3" fails and the user then chooses the category with id "9". If the old bar stayed, tapping it would fetch the children of "3" while "9" is selected, and that newer request would win. I therefore keep the bar in a field and dismiss it whenever a sub-category request goes out. The retry itself passes through the same dismissal, which is harmless because tapping the action closes the bar anyway. A reply that is not valid JSON still only reaches `printStackTrace`; that is a separate failure and I leave it alone.

A test should deliver a null message to each loader and check that the bar shows the existing text with RETRY, then click it and check that the same endpoint is requested again. A second test should fail one sub-category load, start another with a different id, and check that the bar is dismissed. A third should let a retry succeed and check that the list holds one placeholder followed by the rows, without repeats.

@@ -31,6 +31,7 @@
 import com.fenvavex.salesforceautomation.Utils.HttpRequest;
 import com.fenvavex.salesforceautomation.Utils.Parser;
 import com.fenvavex.salesforceautomation.databinding.ActivityAddProductsBinding;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 import com.nguyenhoanglam.imagepicker.model.Image;
@@ -75,6 +76,10 @@
      * Counts sub-category fetches so that only the reply to the newest one is applied.
      */
     private int subCatRequest = 0;
+    /**
+     * Last bar shown by showRetry, kept so that a newer sub-category fetch can dismiss it.
+     */
+    private Snackbar retryBar;
     /**
      * Empty until an image is picked; a non-empty name is what makes addProduct encode and send
      * selectedFile.
@@ -415,7 +420,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(AddProduct.this, "Not Got Response From Server.", Toast.LENGTH_SHORT).show();
+                    showRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getCategories();
+                        }
+                    });
                 }
             }
         };
@@ -445,8 +455,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray jsArray = jsonObject.optJSONArray("grid");
 
-                        // Rows go after the placeholder that the spinner listener added just
-                        // before this fetch.
+                        // Rows go after the placeholder that the spinner listener added; a failed
+                        // fetch adds nothing, so a retry still finds only the placeholder.
                         for (int i = 0; jsArray != null && i < jsArray.length(); i++) {
                             subCatData.add(new CommanModel(jsArray.optJSONObject(i).optString("id"), jsArray.optJSONObject(i).optString("name")));
                         }
@@ -474,11 +484,29 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(AddProduct.this, "Not Got Response From Server.", Toast.LENGTH_SHORT).show();
+                    showRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getSubCategories(id);
+                        }
+                    });
                 }
             }
         };
+        // An older offer may belong to another category, so it goes away with each new fetch.
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
         new HttpRequest("category?Find=ByParentId&parentId="+id, jsonObject, mHandler, AddProduct.this).getAPI(false);
+    }
+
+    /**
+     * Tells the user that a list got no response and keeps a RETRY action on screen
+     */
+    void showRetry(View.OnClickListener onRetry) {
+        retryBar = Snackbar.make(binding.getRoot(), "Not Got Response From Server.", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("RETRY", onRetry);
+        retryBar.show();
     }
 
 
